The port utilization thresholds can be added to and removed from, but an existing one cannot be changed. To give a threshold a different color or percent, a caller has to remove it and add it again, which moves it to the end of the list and loses its place among the others. We want to change a threshold's color, or its percent and color together, while it keeps its position. A percent that another threshold already uses must be refused with the list untouched, and the caller must learn whether the change happened. Saving stays a separate step.

The registry offers two ways to edit its thresholds. addNewPortUtilData calls add on _colorObjectList, so a new entry always goes to the end. removePortUtilData walks the list, finds the first entry whose percent string equals the argument, removes it and stops. Nothing changes an entry that is already there, so a caller who wants a different color for a known percent must combine the two, and the entry loses its place.

Take a list that holds 0% green, 50% yellow and 80% red, and suppose the yellow should become orange. Under the present lines, removing "50%" leaves 0% and 80%, and adding "50%" with orange gives 0%, 80%, 50%. The color is right but the order is not. With the new method, replacePortUtilData("50%", Color.orange) gives 0% green, 50% orange, 80% red, and returns true.

The order matters because the list is shared. The settings dialog and the pie's dataset listener both fetch it through getColorObjectList, and the configuration code reads it from there too. The dialog probably shows rows in list order, and the listener may well walk the thresholds in that order when it picks a color. I would have to check that second point, but either way a simple recolor should not reshuffle what the others read.

One alternative is to keep the list sorted by percent on every add. That would hide the problem for the remove and add pair, but it changes where addNewPortUtilData puts its entry, and the action listener behind the add button may count on the new row being last. It would also mean parsing the percent strings, which the registry treats as plain text today. Another alternative is to mutate the PercentColor itself, but I would rather build a new one with the constructor that the add method already uses and put it in the same slot with List.set. This class then needs nothing more from PercentColor than it already uses.

I want two forms. The short one takes a percent and a color and covers recoloring. The longer one takes the current percent, the new percent and the new color. The short one passes its percent through twice, so there is a single rule for finding and replacing. Both return a boolean, because a silent no-op, which is what removal does for an unknown percent, would leave an editing caller unable to tell the user that nothing happened.

Changing the percent brings a case that recoloring does not have: the new value may already belong to another entry. Asking for "50%" to become "80%" in the example list would leave two entries at 80%, and removePortUtilData would then only ever reach the first. So the longer form looks up the new percent when it differs from the old one, and returns false without touching the list if it finds it. When the two strings are equal the check is skipped, since otherwise the entry would collide with itself. The add method does no such check today, and I leave that alone.

The search is the loop that removal already contains, so I move it into a private helper that returns an index or -1, and let removal use it as well. Matching stays exact: "50%" matches and "50" does not. Removal now goes by index instead of by object. That takes out precisely the entry that matched, whereas removing by object goes through equals. Unless PercentColor defines an unusual equals, which has to be checked, the outcome is the same.

The helper takes the list as a parameter for a reason. Removal works on _colorObjectList directly, and I keep that. The new methods go through getColorObjectList instead, so a replace that happens before anyone has read the thresholds works on the defaults rather than failing on a null field. The same fallback applies to an empty list, which matches what any reader of the registry would see at that moment. Since the replace reads the list and then sets a slot, I make it synchronized, like the save methods.

Neither form saves. Adding and removing do not save either, and the save button hands the list over through savePortUtilData, so a user can still back out of that step. Three comments have to follow: the class header and the note on setColorObjectList name only add and remove as the editing calls, and the note on the field should say that replacing uses the same fallback.

A test should pin down the position and size of the list after a recolor and after a percent change. It should also check that an unknown percent and a percent taken by another entry both return false and leave every entry as it was. A last case should remove "50%" from the example list and find 0% and 80% left, with "50" removing nothing.

@@ -2,7 +2,8 @@
  * Holds the port utilization settings in static fields: a refresh interval and a list of
  * PercentColor thresholds that pair a utilization percent with a pie color. The getters fill in
  * defaults lazily. savePortUtilData stores new values and then calls the main frame's
- * configuration save. The add and remove methods edit the current list in place.
+ * configuration save. The add, replace and remove methods edit the current list in place and do
+ * not save it.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -27,6 +28,7 @@
 
     /**
      * Shared by all callers; null or empty means getColorObjectList falls back to getDefaultData.
+     * The replace methods read the list through getColorObjectList and so get the same fallback.
      */
     private static List _colorObjectList;
     /**
@@ -44,6 +46,20 @@
         list.add(new PercentColor("50%", Color.yellow));
         list.add(new PercentColor("80%", Color.red));
         return list;
+    }
+
+    /**
+     * Returns the index of the first entry whose percent string equals the argument exactly, so
+     * "50%" matches but "50" does not, or -1 if there is none.
+     */
+    private static int indexOfPercent(List list, String percent) {
+        for (int i = 0; i < list.size(); i++) {
+            PercentColor percentColor = (PercentColor) list.get(i);
+            if (percent.equals(percentColor.getPercent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized int getPortUtilInterval() {
@@ -76,8 +92,8 @@
     }
 
     /**
-     * The list passed in becomes the shared list itself, so later add and remove calls change the
-     * caller's list.
+     * The list passed in becomes the shared list itself, so later add, replace and remove calls
+     * change the caller's list.
      */
     public static void setColorObjectList(List _colorObjectList) {
         PieColorRegistry._colorObjectList = _colorObjectList;
@@ -98,15 +114,37 @@
         _colorObjectList.add(new PercentColor(percent, color));
     }
 
+    /**
+     * Gives the first entry with this percent a new color and keeps its position in the list.
+     * Returns false if no entry has this percent.
+     */
+    public static boolean replacePortUtilData(String percent, Color newColor) {
+        return replacePortUtilData(percent, percent, newColor);
+    }
+
+    /**
+     * Gives the first entry with this percent a new percent and color and keeps its position in
+     * the list. Returns false and leaves the list unchanged if no entry has this percent, or if
+     * newPercent differs from it and is already used by another entry.
+     */
+    public synchronized static boolean replacePortUtilData(String percent, String newPercent, Color newColor) {
+        List list = getColorObjectList();
+        int index = indexOfPercent(list, percent);
+        if (index < 0) {
+            return false;
+        }
+        if (!percent.equals(newPercent) && indexOfPercent(list, newPercent) >= 0) {
+            return false;
+        }
+        list.set(index, new PercentColor(newPercent, newColor));
+        return true;
+    }
+
     public static void removePortUtilData(String percent) {
-        // Removes only the first entry whose percent string equals the argument exactly, so "50%"
-        // matches but "50" does not; an unknown percent leaves the list unchanged.
-        for (int i = 0; i < _colorObjectList.size(); i++) {
-            PercentColor percentColor = (PercentColor) _colorObjectList.get(i);
-            if (!percent.equals(percentColor.getPercent()))
-                continue;
-            _colorObjectList.remove(percentColor);
-            break;
+        // Removes only the first matching entry; an unknown percent leaves the list unchanged.
+        int index = indexOfPercent(_colorObjectList, percent);
+        if (index >= 0) {
+            _colorObjectList.remove(index);
         }
     }
 
